The air-conditioner control screen repeats the same code in several places. The "send, show the dialog, redraw" handling is copied across the on button, the off button, the power panel and both temperature buttons. The JSON that pushes the brand code to the server is built twice. The dialog-closing check is duplicated. The preference key strings are typed out once in the loading code and again in the saving code, so they have to be kept in step by hand.

I want each of these written once, with behaviour unchanged. Stored preference keys, server requests, toasts and the order of actions must all stay exactly as they are today.

This activity keeps one AirConditioning model, and almost every interaction follows the same small pattern: ask the model to change, then show the progress dialog and redraw if it agrees, otherwise show a toast. Today that pattern is written out inline for each button.

In onClick, the air_switchopen case and the air_rl case are identical. Both call airConditioning.open(). On true they show the dialog and call showAirOpenAndCloseView. On false they toast R.string.air_pleasechoose. air_switchclose does the same thing with close(). air_tempup and air_tempdown are another identical pair. They call upTemp() or downTemp(), then on success show the dialog and write the temperature into tv_temp. On failure they toast "自动模式下不允许该操作". The fan-speed case uses that same literal a third time.

The expression that writes the temperature, new StringBuilder().append(airConditioning.getTemp()).toString(), appears four times. There are two in the temperature cases, one in the mode case and one in the "on" branch of showAirOpenAndCloseView.

There is a second kind of duplication. The brand code is sent to the server from two places. The SetAirBrandOK branch of onControlEvent builds a JSONObject with "DID" and "BRAND_CODE" and calls HttpClient.updateDevice with an empty JSONArray. The findAllAirs branch of the handler builds the same object and calls updateDevice with null for the array.

onControlEvent also repeats the "if the dialog is showing, dismiss it" check for ControlAirOK and for code 255.

The preference keys are the last copy. initDatas reads "air_brandCode", "air_brand", "air_ison", "air_isCommonCode", "air_temp", "air_model" and "air_fanspeed". onStop writes the same seven strings. The only thing tying the two together is a comment in onStop saying the keys must match. A typo on either side would silently lose that piece of state. For example, writing "air_fanSpeed" in onStop while reading "air_fanspeed" would bring every device back at fan speed 1.

My plan is to pull each repeated piece into one place inside the activity and leave every observable effect alone.

The seven keys become private static final String constants with exactly the current values. initDatas and onStop both refer to those constants. Because the strings are unchanged, the per-device SharedPreferences files already on devices keep working. A device that saved "air_temp" as 22 still comes back at 22, and a missing key still falls back to the same defaults: 25, 0, 1, false and "". The auto-mode toast text becomes a constant too, so the three refusals share one literal.

For the power buttons I add a method, applyPowerChange, that takes the boolean result of open() or close(). It either shows the dialog and calls showAirOpenAndCloseView, or it toasts the please-choose string.

The call order matters here. open() must run before dialog.show(), just as it does now. Passing airConditioning.open() as the argument keeps that order, because Java evaluates the argument before the method body runs. Since air_switchopen and air_rl now do literally the same thing, I let them share one case body through stacked case labels rather than two identical calls. The existing comment about the power panel moves with it.

applyTempChange does the same for upTemp() and downTemp(). It shows the dialog and calls a new showTemp() helper on success, or toasts AUTO_MODE_REFUSED on failure. showTemp keeps the StringBuilder expression, so the label text is exactly what it is now. The mode case and showAirOpenAndCloseView call showTemp as well.

I leave the fan-speed and mode cases as they are, apart from these shared pieces. The fan-speed case redraws with setVolumnAnimation instead of the temperature. The mode case calls dialog.show() before changheModel() and has no failure branch. Forcing either into one of the new helpers would change the order or add a branch, so I don't.

An alternative would be one generic helper taking a Runnable for the redraw. That would squeeze the fan-speed case in too. But with two different failure messages and three different redraws, it would be harder to read than two small named methods. This file is written in a plain, direct style, so named methods fit it better.

For the server update I add updateBrandCodeOnServer(JSONArray). It builds the same JSONObject with "DID" and "BRAND_CODE", keeps the same printStackTrace handling, and calls HttpClient.updateDevice(userId, password, jo, ja, handler). The difference in the array argument is preserved deliberately. SetAirBrandOK passes new JSONArray() and findAllAirs passes null, and I don't know whether HttpClient treats an empty array and null alike. Changing the request body is not something a refactor should risk, and the existing comment in the handler about passing null stays accurate.

The handler is an anonymous Handler subclass held in a field, so it can call the outer private method directly, the same way it already calls showAirOpenAndCloseView. Removing the second local jo in that branch also drops a shadow-prone name next to the jo declared inside the loop.

dismissDialog wraps the isShowing/dismiss pair, and both onControlEvent branches call it. The 255 branch still shows its toast after the dismiss, as now.

Two examples show that nothing moves. First, say the unit is a non-common code, it is off, and the user taps the on button. Today open() runs, returns true, the dialog shows, and showAirOpenAndCloseView switches the on button to its pressed image and reveals the controls. With the new code, open() runs as the argument, applyPowerChange receives true, and the same two calls happen in the same order.

Second, say a code-library download arrives and the server update is sent. Today the request carries {"DID": the device DID, "BRAND_CODE": the chosen code} with a null array. With the new code, updateBrandCodeOnServer(null) sends the identical object with a null array. On SetAirBrandOK both versions send it with an empty array.

A test, probably a Robolectric-style one, should check several things. Tapping air_switchopen and air_rl with a model whose open() returns false produces the please-choose toast and no dialog. A refused upTemp produces the auto-mode text. After onStop, the preference file contains exactly the seven old key names with the model's values. It would also be worth asserting that updateDevice receives an empty array for SetAirBrandOK and null for the findAllAirs path, so nobody later "simplifies" the two into one.

Finally, the onStop comment currently says the keys must match the ones read in initDatas. That remains true, but it is now enforced by the shared constants, so I reword the comment to say so. The comments on the temperature and power-result cases move onto the new helper methods, where they still describe what happens.

@@ -64,6 +64,15 @@
 		View.OnClickListener {
 	public static final int REQUEST_CODE = 100;
 	public static final String TAG = "AirControlActivity";
+	// Keys of the per-device preferences file; saved data depends on these exact strings.
+	private static final String KEY_IS_ON = "air_ison";
+	private static final String KEY_IS_COMMON_CODE = "air_isCommonCode";
+	private static final String KEY_BRAND_CODE = "air_brandCode";
+	private static final String KEY_BRAND = "air_brand";
+	private static final String KEY_TEMP = "air_temp";
+	private static final String KEY_FAN_SPEED = "air_fanspeed";
+	private static final String KEY_MODEL = "air_model";
+	private static final String AUTO_MODE_REFUSED = "自动模式下不允许该操作";
 	private Toolbar tb_top;
 	private TextView tv_touchMe;
 	private RadioGroup rg_model;
@@ -126,24 +135,24 @@
 	@Override
 	protected void onStop() {//保存数据
 		// Saving here rather than in onDestroy keeps the state even when the activity is only sent
-		// to the background. The keys must match the ones read in initDatas.
+		// to the background. The keys are the same constants that initDatas reads.
 		super.onStop();
 		// 存储控制信息
 		SharedPreferences.Editor edit = sp_did.edit();
 		//存储空调状态
-		edit.putBoolean("air_ison", airConditioning.isOn());
+		edit.putBoolean(KEY_IS_ON, airConditioning.isOn());
 		//存储是否是公版码
-		edit.putBoolean("air_isCommonCode", airConditioning.isCommonCode());
+		edit.putBoolean(KEY_IS_COMMON_CODE, airConditioning.isCommonCode());
 		//存储当前空调品牌码
-		edit.putString("air_brandCode", airConditioning.getBrandCode());
+		edit.putString(KEY_BRAND_CODE, airConditioning.getBrandCode());
 		//存储当前空调品牌
-		edit.putString("air_brand", airConditioning.getBrand());
+		edit.putString(KEY_BRAND, airConditioning.getBrand());
 		//存储当前温度
-		edit.putInt("air_temp", airConditioning.getTemp());
+		edit.putInt(KEY_TEMP, airConditioning.getTemp());
 		//存储风速
-		edit.putInt("air_fanspeed", airConditioning.getFanSpeed());
+		edit.putInt(KEY_FAN_SPEED, airConditioning.getFanSpeed());
 		//存储模式
-		edit.putInt("air_model", airConditioning.getModel());
+		edit.putInt(KEY_MODEL, airConditioning.getModel());
 		edit.apply();
 		//将状态发送给前一个页面
 		getEventBus().post(new AirMessage(airConditioning.getModel(), airConditioning.isOn(), airConditioning.getTemp()));
@@ -156,29 +165,17 @@
 			// The plug accepted the new brand, so the brand code is pushed to the server as well;
 			// the reply comes back to handler as UpdateDevice or UpdateDeviceTimout.
 			case MainActivityHandlerParams.SetAirBrandOK:
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("DID", DID);
-					jo.put("BRAND_CODE", airConditioning.getBrandCode());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSONArray ja = new JSONArray();
-				HttpClient.updateDevice(userId, password, jo, ja, handler);
+				updateBrandCodeOnServer(new JSONArray());
 				break;
 			// Confirmation of a control command: only the pending dialog is closed, and the model
 			// already holds the new state.
 			case MainActivityHandlerParams.ControlAirOK:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			// Code 255 is the disconnect case: the dialog is closed so the user is not left
 			// waiting, and a toast asks them to reopen the screen.
 			case 255://连接断开
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				SingleToast.showLong(AirControlActivity.this, "控制连接已断开,请尝试重新进入");
 				break;
 		}
@@ -268,19 +265,19 @@
 		// 读取保存的空调控制信息
 		sp_did = getSharedPreferences(DID, MODE_PRIVATE);
 		//获取当前空调品牌码
-		String brandCode = sp_did.getString("air_brandCode", "");
+		String brandCode = sp_did.getString(KEY_BRAND_CODE, "");
 		//获取当前空调品牌
-		String brand = sp_did.getString("air_brand", "");
+		String brand = sp_did.getString(KEY_BRAND, "");
 		//获取当前空调状态
-		boolean isOn = sp_did.getBoolean("air_ison", false);
+		boolean isOn = sp_did.getBoolean(KEY_IS_ON, false);
 		//获取是否为公版码
-		boolean isCommmonCode = sp_did.getBoolean("air_isCommonCode", false);
+		boolean isCommmonCode = sp_did.getBoolean(KEY_IS_COMMON_CODE, false);
 		//获取空调温度
-		int temp = sp_did.getInt("air_temp", 25);
+		int temp = sp_did.getInt(KEY_TEMP, 25);
 		//获取空调模式
-		int model = sp_did.getInt("air_model", 0);
+		int model = sp_did.getInt(KEY_MODEL, 0);
 		//获取空调风速
-		int fanSpeed = sp_did.getInt("air_fanspeed", 1);
+		int fanSpeed = sp_did.getInt(KEY_FAN_SPEED, 1);
 		//初始化空调类
 		airConditioning = new AirConditioning(temp, fanSpeed, model, brandCode, brand, isOn, isCommmonCode, DID);
 	}
@@ -374,53 +371,19 @@
 					}
 					break;
 				case R.id.air_switchopen:
-					// A false result from open() or close() gets the please-choose toast instead
-					// of the dialog.
-					if (airConditioning.open()) {
-						dialog.show();
-						showAirOpenAndCloseView();
-					} else {
-						SingleToast.show(this,
-								R.string.air_pleasechoose);
-					}
-					break;
-				case R.id.air_switchclose:
-					if (airConditioning.close()) {
-						dialog.show();
-						showAirOpenAndCloseView();
-					} else {
-						SingleToast.show(this,
-								R.string.air_pleasechoose);
-					}
-					break;
 				// Tapping the power panel used for common codes also calls open(), the same action
 				// as the separate on button.
 				case R.id.air_rl:// 开关
-					if (airConditioning.open()) {
-						dialog.show();
-						showAirOpenAndCloseView();
-					} else {
-						SingleToast.show(this,
-								R.string.air_pleasechoose);
-					}
+					applyPowerChange(airConditioning.open());
+					break;
+				case R.id.air_switchclose:
+					applyPowerChange(airConditioning.close());
 					break;
 				case R.id.air_tempup:// 增温
-					// A refused change to temperature or fan speed is reported as not allowed in
-					// auto mode.
-					if (airConditioning.upTemp()) {
-						dialog.show();
-						tv_temp.setText(new StringBuilder().append(airConditioning.getTemp()).toString());
-					} else {
-						SingleToast.show(this,"自动模式下不允许该操作");
-					}
+					applyTempChange(airConditioning.upTemp());
 					break;
 				case R.id.air_tempdown:// 降温
-					if (airConditioning.downTemp()) {
-						dialog.show();
-						tv_temp.setText(new StringBuilder().append(airConditioning.getTemp()).toString());
-					} else {
-						SingleToast.show(this,"自动模式下不允许该操作");
-					}
+					applyTempChange(airConditioning.downTemp());
 					break;
 				case R.id.air_model:// 模式
 					// The dialog shows for every mode change, since changheModel returns no
@@ -428,15 +391,16 @@
 					dialog.show();
 					airConditioning.changheModel();
 					rg_model.check(rbID[airConditioning.getModel()]);
-					tv_temp.setText(new StringBuilder().append(airConditioning.getTemp()).toString());
+					showTemp();
 					setVolumnAnimation();
 					break;
 				case R.id.air_ws:// 换档
+					// A refused fan speed change is reported as not allowed in auto mode.
 					if (airConditioning.changeFanSpeed()) {
 						dialog.show();
 						setVolumnAnimation();
 					} else {
-						SingleToast.show(this,"自动模式下不允许该操作");
+						SingleToast.show(this, AUTO_MODE_REFUSED);
 					}
 					break;
 				default:
@@ -478,6 +442,58 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// 开始执行动画
 		iv_fan.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the outcome of open() or close(). A false result gets the please-choose toast instead
+	 * of the dialog.
+	 */
+	private void applyPowerChange(boolean accepted) {
+		if (accepted) {
+			dialog.show();
+			showAirOpenAndCloseView();
+		} else {
+			SingleToast.show(this,
+					R.string.air_pleasechoose);
+		}
+	}
+
+	/**
+	 * Shows the outcome of upTemp() or downTemp(). A refused change is reported as not allowed in
+	 * auto mode.
+	 */
+	private void applyTempChange(boolean accepted) {
+		if (accepted) {
+			dialog.show();
+			showTemp();
+		} else {
+			SingleToast.show(this, AUTO_MODE_REFUSED);
+		}
+	}
+
+	private void showTemp() {
+		tv_temp.setText(new StringBuilder().append(airConditioning.getTemp()).toString());
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the current brand code for this DID to the server; the reply comes back to handler
+	 * as UpdateDevice or UpdateDeviceTimout. The array is passed through unchanged.
+	 */
+	private void updateBrandCodeOnServer(JSONArray ja) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("DID", DID);
+			jo.put("BRAND_CODE", airConditioning.getBrandCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpClient.updateDevice(userId, password, jo, ja, handler);
 	}
 
 	private void showAirOpenAndCloseView() {
@@ -519,7 +535,7 @@
 			findViewById(R.id.aircontrol_ll2).setVisibility(View.VISIBLE);
 			findViewById(R.id.aircontrol_ll3).setVisibility(View.VISIBLE);
 			rg_model.setEnabled(true);
-			tv_temp.setText(new StringBuilder().append(airConditioning.getTemp()).toString());
+			showTemp();
 			tv_temp_unit.setVisibility(View.VISIBLE);
 			setVolumnAnimation();
 			ib_air_temp_add.setVisibility(View.VISIBLE);
@@ -614,15 +630,8 @@
 							}
 						}
 						showAirOpenAndCloseView();
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("DID", DID);
-							jo.put("BRAND_CODE", airConditioning.getBrandCode());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// Unlike the SetAirBrandOK path, this update passes null for the array.
-						HttpClient.updateDevice(userId, password, jo, null, handler);
+						updateBrandCodeOnServer(null);
 					}
 					break;
 				default:
